The serial parameters passed to open cover speed, data bits, stop bits and parity, but not flow control, so a device that needs handshaking opens without it. Let callers pass a `flowControl` parameter (`none`, `rts/cts` or `xon/xoff`, in any case); leaving it out must change nothing.

Today open parses `bauds`, `dataBits`, `stopBits` and `parity` from `params` and merges each one into its cached field. It later calls `setFlowControl(mFlowControl)`, but no key ever feeds that field. The comment above `setParameters` says so outright: flow control stays at its cached value, which is `FLOW_CONTROL_NONE` on a fresh driver. A caller that passes `flowControl` is therefore ignored, and handshaking only starts if something calls `setFlowControl` separately.

The chip command already goes out at the right point, so only the parsing and the merge are missing. I follow the pattern used for parity: `parseParam` builds an enum constant name, and `?:` falls back to the cached field. I prefer this to calling `setFlowControl` again at the end of open, because that would first configure the chip with the old mode and then switch it. The usual spellings contain a slash, which cannot appear in an enum name, so I replace it with an underscore, much as `stopBits` does with its dot. This means `rts_cts` works too.

With `flowControl` set to `rts/cts` on a fresh driver, the present code sends `FLOW_CONTROL_NONE`. With the new lines, the text becomes `FLOW_CONTROL_RTS_CTS`, and that constant reaches `setFlowControl`. If the key is absent, the null result keeps `mFlowControl`, so a mode that was set earlier survives. An unknown value such as `hardware` makes `valueOf` throw inside the lambda, exactly as an unknown parity does, so `parseParam` probably handles both in the same way. This happens before the interface is claimed.

The comment above `setParameters` becomes false and has to be rewritten. Tests should pin down the three values, mixed case and the missing key. One thing still has to be checked on hardware: `setDtrRts` runs after `setFlowControl` and sends the cached RTS level, so I want to confirm that RTS/CTS handshaking behaves properly when that level is low.

@@ -74,10 +74,16 @@
         val dataBits = parseParam(params, "dataBits") { DataBits.valueOf("DATA_BITS_$it") }
         val stopBits = parseParam(params, "stopBits") { StopBits.valueOf("STOP_BITS_${it.replace('.', '_')}") }
         val parity = parseParam(params, "parity") { Parity.valueOf("PARITY_${it.uppercase()}") }
+        // flowControl takes "none", "rts/cts" or "xon/xoff" in any case. The slash cannot be part
+        // of an enum name, so "rts/cts" becomes FLOW_CONTROL_RTS_CTS; "rts_cts" works as well.
+        val flowControl = parseParam(params, "flowControl") {
+            FlowControl.valueOf("FLOW_CONTROL_${it.uppercase().replace('/', '_')}")
+        }
         mBaudRate = bauds ?: mBaudRate
         mDataBits = dataBits ?: mDataBits
         mStopBits = stopBits ?: mStopBits
         mParity = parity ?: mParity
+        mFlowControl = flowControl ?: mFlowControl
         Log.d(TAG, "Claiming data interface...")
         // Passing true forces the claim, detaching any kernel driver bound to the interface.
         if (!mConnection.claimInterface(mInterface, true))
@@ -94,8 +100,9 @@
 
         startRequestThread()
 
-        // Uses the merged fields; flow control is not taken from params, so it stays at its cached
-        // value, FLOW_CONTROL_NONE on a fresh driver.
+        // Uses the merged fields; without a flowControl param, flow control stays at its cached
+        // value, FLOW_CONTROL_NONE on a fresh driver. DTR and RTS are not taken from params, so
+        // setDtrRts sends their cached levels.
         setParameters(mBaudRate, mDataBits, mParity, mStopBits)
         setFlowControl(mFlowControl)
         setDtrRts()
